Saving notification choices on the settings screen throws the loaded profile away. Once the save succeeds, the whole screen goes back to the loading view, although only two flags have changed. While the save request itself is running, nothing in the view model says so, so the screen cannot show progress or hold back its switches.

After a successful save, keep the current profile in place until the fresh one arrives, and let the screen observe whether a save is still in progress, including when saves overlap. Opening or reloading the screen should still show loading first, and failures should still end in the refusal state.

The awkwardness comes from saveNotifications reusing load() for its success branch. load() is written for a screen that has nothing to show yet, so the first thing it does is set uiState to LoadState.Loading.INSTANCE. The comment there even says that a reload after saving shows the loading view until the new answer arrives. For a buyer who has just flipped a switch, that means the profile disappears and comes back with at most two values different.

The second gap is in the time before that. Between the call to saveNotifications and the answer to updateNotificationSettings, uiState does not change at all. The only sign of activity is the Loading value that appears after the save has already succeeded. If I simply stopped publishing Loading there, the screen would lose even that late sign, so the two parts belong together: keep the profile, and expose the running save separately.

I want to split the request from the reset. A private suspend function, readProfile, calls getProfile("b2c") and publishes Success or Refusal, while load() sets Loading and then calls it. saveNotifications calls readProfile directly, so uiState keeps its value until the new answer replaces it. I considered giving load() a parameter that skips the reset, but load() launches its own coroutine and returns at once, so the save could not tell when the second request finishes. A suspend function lets the save coroutine cover both requests. load() also keeps its signature, which matters because the Java reload code calls it with no arguments.

For the progress signal I prefer a separate MutableStateFlow<Boolean> called saving over a new LoadState value. The profile and the running save are true at the same time, and uiState can hold only one value. Another LoadState case would also probably force changes in every place that handles that type. The flow is a @JvmField like uiState, so Java screens can read it in the same way. A screen that ignores it still works, but it shows no progress during a save until it starts observing the flow.

Take a screen that shows profile P1 and a call to saveNotifications(true, false) that the shop accepts. With the present code, uiState goes from Success(P1) to Loading and then to Success(P2). With the new code it goes straight from Success(P1) to Success(P2), while saving is true from the start of the save until P2 is published. If the shop rejects the save, uiState goes from Success(P1) to Refusal in both versions, and saving now returns to false afterwards. If the save succeeds but the second read fails, uiState ends in Refusal as it does today, only without Loading in between.

Overlapping saves need care. Nothing stops a second call while the first is running, and with a plain Boolean the first save to finish would report false too early. A pendingSaves counter solves this: with two saves running, the first to finish leaves the counter at 1 and saving stays true, and the second brings it to 0. viewModelScope runs its coroutines on the main thread, so an ordinary Int is enough. The decrement sits in a finally block, so cancellation or an exception cannot leave the flag stuck. I am not ordering or merging the saves themselves, because every call should still be sent.

One consequence is that uiState can also hold Refusal while a save is running, for example after an overlapping save has failed. That error then stays until the profile read replaces it, which seems better than a flash of Loading. It still has to be checked that the screen refreshes its switches from the new ScopeHolder without passing through Loading first.

A test should hold back the fake answers and assert that uiState keeps the same Success instance during both requests while saving is true. It should also cover a rejected save, a failed second read, and two overlapping saves where saving turns false only after the last. A final case should pin down that load() still publishes Loading before its result and leaves saving alone.

@@ -1,9 +1,9 @@
 /*
  * Loads the buyer profile into uiState and saves notification choices, both on viewModelScope, and
  * a Factory builds it from the app module. load publishes Loading, then either Success with the
- * profile in a ScopeHolder or Refusal with the error. saveNotifications sends the two flags,
- * reloads the profile on success and sets Refusal on failure. ContentEffect is the launched effect
- * that starts load.
+ * profile in a ScopeHolder or Refusal with the error. saveNotifications sends the two flags, reads
+ * the profile again on success without publishing Loading, and sets Refusal on failure; saving is
+ * true while that runs. ContentEffect is the launched effect that starts load.
  */
 package unnamed
 
@@ -19,34 +19,53 @@
 
 /**
  * Настройки: профиль покупателя (GET account/profile) с его настройками уведомлений и их сохранение
- * (PATCH push/settings). [uiState] holds Loading, Success(ScopeHolder) or Refusal(error).
+ * (PATCH push/settings). [uiState] holds Loading, Success(ScopeHolder) or Refusal(error);
+ * [saving] tells whether a save is still running.
  */
 class ContentViewModel(private val clients: AccountClients) : ViewModel() {
     @JvmField
     val uiState = MutableStateFlow<LoadState<*>>(LoadState.Loading.INSTANCE)
 
+    /** True until every started save has failed or has been followed by a new profile read. */
+    @JvmField
+    val saving = MutableStateFlow(false)
+
+    // Saves may overlap. Only viewModelScope coroutines touch this, so it stays on the main thread.
+    private var pendingSaves = 0
+
     fun load() {
         viewModelScope.launch {
-            // Resetting to Loading first means a reload after saving shows the loading view until
-            // the new answer arrives.
+            // Opening or reloading the screen shows the loading view until the answer arrives.
             uiState.value = LoadState.Loading.INSTANCE
-            // A response body that is not a JsonObject reaches ScopeHolder as null instead of
-            // causing an error.
-            uiState.value = when (val result = clients.call { it.account.getProfile("b2c") }) {
-                is ApiResult.Error -> LoadState.Refusal(result.error, null)
-                is ApiResult.Success -> LoadState.Success(ScopeHolder(result.value as? JsonObject, this@ContentViewModel))
-            }
+            readProfile()
+        }
+    }
+
+    /** Reads the profile and publishes the answer; until then uiState keeps its value. */
+    private suspend fun readProfile() {
+        // A response body that is not a JsonObject reaches ScopeHolder as null instead of
+        // causing an error.
+        uiState.value = when (val result = clients.call { it.account.getProfile("b2c") }) {
+            is ApiResult.Error -> LoadState.Refusal(result.error, null)
+            is ApiResult.Success -> LoadState.Success(ScopeHolder(result.value as? JsonObject, this))
         }
     }
 
     /** Сохраняет, какие уведомления присылать; после ответа магазина профиль читается заново. */
     fun saveNotifications(orderUpdates: Boolean, marketing: Boolean) {
         viewModelScope.launch {
-            // On success, load() launches its own coroutine, so uiState goes back to Loading and
-            // then to the new profile.
-            when (val result = clients.call { it.push.updateNotificationSettings("b2c", NotificationSettingsPatch(3, orderUpdates, marketing)) }) {
-                is ApiResult.Error -> uiState.value = LoadState.Refusal(result.error, null)
-                is ApiResult.Success -> load()
+            pendingSaves++
+            saving.value = true
+            try {
+                // On success the profile is read in this same coroutine, so the old one stays in
+                // uiState until the answer replaces it.
+                when (val result = clients.call { it.push.updateNotificationSettings("b2c", NotificationSettingsPatch(3, orderUpdates, marketing)) }) {
+                    is ApiResult.Error -> uiState.value = LoadState.Refusal(result.error, null)
+                    is ApiResult.Success -> readProfile()
+                }
+            } finally {
+                pendingSaves--
+                saving.value = pendingSaves > 0
             }
         }
     }
